The feedback screen keeps the user's chosen pictures twice: once in the list behind the picture strip and once in a separate list for the gallery and the upload. The add tile's marker path and the limit of three pictures are also written out again in several places, each with its own rule for when the tile appears. Picking, deleting, previewing and submitting should all work from one record of the pictures and one rule for the add tile, so the copies cannot drift apart. What the user sees and what gets sent must stay the same.

The screen holds two lists of the same thing. mediaList is what picAdapter shows, and it may end with a placeholder whose path is "addImage". selects holds the same pictures without the placeholder, and it feeds the gallery preselection and the uploads. Nothing ties the two together except that each handler remembers to touch both in the same way.

The delete button shows the cost best. It removes the same position from both lists, then asks whether mediaList now has exactly two items and whether the item at index 1 is something other than the placeholder, and if so it appends one. That is correct for a limit of three, but the limit is hidden in the numbers 2 and 1, and a reader has to work through examples to believe it.

The gallery result states the same rule differently. It clears both lists, fills mediaList, and below three items appends a placeholder, copies everything into selects and takes the last element off again. The initial setup has a third version: an empty temporary list tested for having fewer than three items, a placeholder put into it, a loop copying paths into mediaList, and then two calls to setGridViewAdapter in a row, the second replacing what the first one built.

The preview branch is a fourth place that knows about the placeholder. It copies mediaList, aliases the copy under a second name, and drops the last item if it is the add tile. What it ends up with is exactly the contents of selects, computed on the spot. That tells me selects does not need to exist as stored state: the strip already contains everything needed to produce it.

So I keep mediaList as the only record and give it two small private operations. showPictures takes the real pictures, replaces the strip's contents, appends the add tile when fewer than MAX_PICTURES are present, and notifies the adapter. getPictures goes the other way and returns a fresh list of everything that is not the add tile. The test for the tile lives in isAddTile, and the marker path in ADD_IMAGE.

The opposite choice would be to keep selects and derive the strip from it. I prefer not to, because picAdapter is bound to the mediaList instance and needs a real list containing the tile, so both lists would remain alive and someone would still have to keep them in step. Deriving the pictures from the strip leaves one mutable list. With at most three pictures from the selector, building a short copy per use costs nothing worth saving.

Take a full strip [a, b, c] and delete b. Today both lists become [a, c]; the size is 2 and index 1 is c, so a placeholder is appended and the strip reads [a, c, add]. With the new lines getPictures gives [a, b, c], removing index 1 gives [a, c], and showPictures sees two items, fewer than three, and appends the tile. The strip is again [a, c, add], and a later getPictures returns [a, c], which is what selects holds today.

Now take [a, b, add] and delete a. Today mediaList becomes [b, add] and selects becomes [b]; the size is 2 but index 1 is already the placeholder, so nothing is appended. In the new form getPictures gives [a, b], index 0 goes, and showPictures builds [b] plus a tile, so the strip is [b, add]. The placeholder is a new object rather than the old one, but it is recognised only by its path, so that makes no difference.

The position handed to the click listeners is an index into the strip, while the removal now happens on the list from getPictures. That works because the tile is only ever appended at the end, so every real picture has the same index in both. The delete button is hidden on the add tile, so that row should not reach the removal. The preview relies on the same fact, as it does today.

showPictures clears mediaList before adding the argument, so handing it mediaList itself would lose everything. No caller does so: the setup passes a new empty list, the delete passes the copy from getPictures, and the gallery result passes the list obtained from PictureSelector. I note the restriction in the method's comment. A null or empty gallery result still returns before any list is touched, so a cancelled pick leaves the strip alone.

Setup needs a little care over order. showPictures notifies picAdapter, so the adapter has to exist first; I therefore call setGridViewAdapter and then showPictures with an empty list. The adapter starts on an empty mediaList and gets its add tile straight afterwards, in the same method. Since mediaList is now created with its declaration and never reassigned, I make it final, and setGridViewAdapter no longer needs it as a parameter.

On the upload side, submit and onSuccess each ask getPictures for the current pictures and hand that list to upLoadProject, whose signature stays. Reading it afresh in onSuccess is deliberate: today the comparison uses the live selects, which a delete during the upload would shorten, and the strip shrinks in the same way. I leave position and upImages as they are, because the bookkeeping of the upload chain is a separate matter from where the pictures are stored. Only the comments that describe them through selects need rewording.

The selector now receives a fresh list as its current selection instead of the activity's own one. It probably only reads that list, and the outcome comes back through onActivityResult anyway, so I expect no difference there. The selection limit passed to the gallery becomes MAX_PICTURES, still 3, which ties it to the same number that decides when the tile disappears.

An existing test starts FeedbackActivity, and nothing about construction or public methods changes for it. Tests worth having would check that the strip holds only the add tile after start, that a pick of two gives two pictures and a tile, that a pick of three gives no tile, and that the two deletions above end in [a, c, add] and [b, add]. A submit with two pictures should ask for the uploads in strip order and never for the add tile.

@@ -1,9 +1,9 @@
 /*
  * Collects a feedback text and up to three pictures and sends them as one feedback request.
- * mediaList backs the horizontal picture strip and may end with a placeholder item whose path is
- * "addImage". selects holds the same real pictures without that placeholder, so index i means the
- * same picture in both lists. A gallery pick rebuilds both lists and the delete button trims both.
- * Submit uploads the pictures in selects one at a time through upLoadUtils, collects the returned
+ * mediaList backs the horizontal picture strip and is the only record of the chosen pictures. It
+ * may end with a placeholder item whose path is "addImage", which getPictures leaves out. A gallery
+ * pick and the delete button both rebuild the strip through showPictures.
+ * Submit uploads the chosen pictures one at a time through upLoadUtils, collects the returned
  * URLs in upImages and sends the request once every URL has arrived, or sends it at once when
  * there are no pictures.
  */
@@ -65,24 +65,27 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Pictures chosen in the gallery. They are passed back to the selector as the current
-     * selection and uploaded in this order on submit.
-     */
-    private List<LocalMedia> selects = new ArrayList<>();
-    /**
-     * Items shown by picAdapter, which holds this same list, so edits show up after
-     * notifyDataSetChanged.
-     */
-    private List<LocalMedia> mediaList;
+     * Path that marks the add tile among the items of mediaList.
+     */
+    private static final String ADD_IMAGE = "addImage";
+    /**
+     * Most pictures one feedback can carry. The add tile is shown only below this number.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Items shown by picAdapter, which holds this same list: the chosen pictures in upload order,
+     * then the add tile if there is room for more. Changed only by showPictures.
+     */
+    private final List<LocalMedia> mediaList = new ArrayList<>();
     private UpLoadUtils upLoadUtils;
     private String feedText;
     /**
      * URLs returned by finished uploads, in upload order. Its size tells onSuccess when every
-     * picture in selects is done.
+     * chosen picture is done.
      */
     private List<String> upImages = new ArrayList<>();
     /**
-     * Index in selects of the next picture to upload. upLoadProject advances it, and it is reset
+     * Index in getPictures of the next picture to upload. upLoadProject advances it, and it is reset
      * to 0 before each submit and after an upload failure.
      */
     private int position = 0;
@@ -130,79 +133,79 @@
     }
 
     private void initSetting() {
-        // The strip starts with only the placeholder item, so an empty form shows the add tile.
-        mediaList = new ArrayList<>();
-        //保存图片
-        List<LocalMedia> images = new ArrayList<>();
-        if (images.size() < 3) {
-            LocalMedia image = new LocalMedia("addImage", 0, 1, "");
-            images.add(image);
-        }
-        for (LocalMedia media : images) {
+        setGridViewAdapter();
+        // The strip starts without pictures, so an empty form shows only the add tile.
+        showPictures(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the content of the strip and adds the add tile at the end if there is room for more.
+     *
+     * @param pictures real pictures only, in a list other than mediaList, which is cleared first
+     */
+    private void showPictures(List<LocalMedia> pictures) {
+        mediaList.clear();
+        mediaList.addAll(pictures);
+        if (mediaList.size() < MAX_PICTURES) {
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(media.getPath());
+            localMedia.setPath(ADD_IMAGE);
             mediaList.add(localMedia);
         }
-        if (mediaList.size() > 0) {
-            setGridViewAdapter(mediaList);
-        }
-        setGridViewAdapter(mediaList);
-    }
-
-    private void setGridViewAdapter(List<LocalMedia> mediaList) {
-        // Horizontal strip. The adapter is created anew on each call and bound to the list passed
-        // in.
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen pictures, in strip order and without the add tile.
+     */
+    private List<LocalMedia> getPictures() {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            if (!isAddTile(media)) {
+                pictures.add(media);
+            }
+        }
+        return pictures;
+    }
+
+    private boolean isAddTile(LocalMedia media) {
+        return ADD_IMAGE.equals(media.getPath());
+    }
+
+    private void setGridViewAdapter() {
+        // Horizontal strip. The adapter is bound to mediaList, which showPictures fills.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         picAdapter = new PicAdapter(R.layout.item_feed_pic, mediaList);
         picAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.btn_delete:
-                    // selects lacks only the trailing placeholder, so the same position removes
-                    // the same picture from both lists.
-                    mediaList.remove(position);
-                    selects.remove(position);
-                    // Puts the add tile back after a delete from a full strip. Deleting b from [a,
-                    // b, c] leaves [a, c]; index 1 is a picture, so the placeholder is appended to
-                    // give [a, c, add]. Deleting a from [a, b, add] leaves [b, add], which already
-                    // ends with the placeholder.
-                    if (2 == mediaList.size()) {
-                        if (!TextUtils.equals("addImage", mediaList.get(1).getPath())) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath("addImage");
-                            mediaList.add(localMedia);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The add tile is always last, so position is also the index of the picture in
+                    // getPictures. Deleting b from [a, b, c] gives [a, c, add].
+                    List<LocalMedia> pictures = getPictures();
+                    pictures.remove(position);
+                    showPictures(pictures);
                     break;
             }
         });
         picAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String path = mediaList.get(position).getPath();
             // Tapping the add tile opens the gallery for up to three images with the current
             // selection preset. The result returns to onActivityResult under request code 188.
-            if ("addImage".equals(path)) {
+            if (isAddTile(mediaList.get(position))) {
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .minSelectNum(0)
-                        .maxSelectNum(3)
-                        .selectionMedia(selects)
+                        .maxSelectNum(MAX_PICTURES)
+                        .selectionMedia(getPictures())
                         .enableCrop(false)
                         .compress(true)
                         .cropCompressQuality(70)
                         .forResult(188);
             } else {
-                // Previews a copy of the list without the trailing placeholder. Because the
-                // placeholder is always last, position still points at the tapped picture.
-                List<LocalMedia> images = new ArrayList<>(mediaList);
-                List<LocalMedia> list = images;
-                LocalMedia localMedia = list.get(list.size() - 1);
-                if ("addImage".equals(localMedia.getPath())) {
-                    list.remove(list.size() - 1);
-                }
+                // Previews the pictures without the add tile. Because the tile is always last,
+                // position still points at the tapped picture.
                 //预览图片
                 PictureSelector.create(this)
-                        .externalPicturePreview(position, list);
+                        .externalPicturePreview(position, getPictures());
             }
         });
         recyclerView.setAdapter(picAdapter);
@@ -215,23 +218,12 @@
             case 188:
                 //图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // A cancelled or empty pick leaves both lists unchanged.
+                // A cancelled or empty pick leaves the strip unchanged.
                 if (selectList == null || selectList.size() == 0) {
                     return;
                 }
-                mediaList.clear();
-                mediaList.addAll(selectList);
-                selects.clear();
-                // Rebuilds both lists from the pick. Two pictures give mediaList [a, b, add] and
-                // selects [a, b]. Three pictures give [a, b, c] in both lists, with no add tile.
-                if (mediaList.size() < 3) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath("addImage");
-                    mediaList.add(localMedia);
-                    selects.addAll(mediaList);
-                    selects.remove(selects.size() - 1);
-                } else selects.addAll(mediaList);
-                picAdapter.notifyDataSetChanged();
+                // Two pictures give [a, b, add]. Three pictures give [a, b, c], with no add tile.
+                showPictures(selectList);
                 break;
         }
     }
@@ -252,11 +244,12 @@
                 // The button stays disabled until the request completes or an upload fails, so a
                 // second tap cannot start a parallel chain.
                 tvFeedback.setEnabled(false);
-                if (selects.size() > 0) {
+                List<LocalMedia> pictures = getPictures();
+                if (pictures.size() > 0) {
                     //上传图片
                     position = 0;
                     upImages.clear();
-                    upLoadProject(selects);
+                    upLoadProject(pictures);
                 } else {
                     //不上传图片，直接提交反馈
                     feedback(feedText, upImages);
@@ -273,14 +266,15 @@
     public void onSuccess(String url) {
         // Each callback adds one URL and then either starts the next upload or sends the request.
         // With three pictures, uploads 0, 1 and 2 run in turn. The third success makes upImages
-        // size 3, equal to selects, and the request is sent.
+        // size 3, equal to the number of chosen pictures, and the request is sent.
         upImages.add(url);
-        if (upImages.size() == selects.size()) {
+        List<LocalMedia> pictures = getPictures();
+        if (upImages.size() == pictures.size()) {
             //图片上传结束
             feedback(feedText, upImages);
             position = 0;
         } else {
-            upLoadProject(selects);//递归调用上传接口
+            upLoadProject(pictures);//递归调用上传接口
         }
     }
 
@@ -368,7 +362,7 @@
             // The add tile shows a drawable fitted into the tile and hides the delete button. A
             // real picture is center-cropped and gets a delete button wired to the item child
             // click listener.
-            if ("addImage".equals(picUrl)) {
+            if (isAddTile(localMedia)) {
                 setImageUrl(imageView, R.drawable.ic_add_pic, options1);
                 helper.setVisible(R.id.btn_delete, false);
             } else {
